A node can only take a connection at the end of its source or target list. When a connection is detached and later attached again, as undoing a deletion would do, it lands behind its siblings, and the node's connection order differs from what it was before. We want a connection to be able to go back to exactly the place it was taken from, on both the source and the target side, with the node telling its caller what that place was. Attaching without stating a place must keep appending, and views must still be notified as they are today.

Both attach methods on the node end in a plain `add` on the backing list, so a connection always becomes the last element. Both detach methods take the connection out and fire the structure change, but report nothing about where it was. Once the connection is gone, its position is lost unless the caller looked it up beforehand, and even a caller that did so has no way to use it, because there is no way to attach at a given position.

A small example shows the effect. Suppose a node's source list is [a, b, c]. Detaching b leaves [a, c], and attaching b again gives [a, c, b]. The set of connections is right but the order is not, so an undo built on these two calls does not really restore the node. The order is observable, since `getSourceConnections` hands out a copy in list order. It probably also affects how connections are stacked when drawn and the order in which they are saved, though both of those still have to be checked.

I want two things on each side: an attach that takes an index, and a detach that returns the index it removed from. With them, detaching b returns 1, and attaching b at 1 gives [a, b, c] again. The caller could instead work out the index from the copied list before detaching, but then every caller must remember to do that in the right order. The detach call is the one moment when the position is certainly correct, so that is where I want it reported.

Another option would be for the node itself to remember where a detached connection used to be and slip it back in on the next attach. I don't like that: the node would hold state about connections it no longer owns, and a plain attach would stop meaning append. `DDocument` already attaches through the one-argument methods, and those should go on putting the connection last. I therefore let them delegate to the indexed form with the current list size, which is the same as appending, and the notification stays in one place per side.

Changing the return type of the detach methods from `void` to `int` is harmless to code that calls them as statements, which is how `DDocument` uses them. A subclass that overrides either one would have to follow the new signature. I think that is unlikely, but it is worth a search before merging. Compiled callers also need rebuilding along with this class.

For a connection the node does not hold, the detach returns -1, straight from `indexOf`. The list is then left alone and the structure change still fires, exactly as now; I have no reason to alter that here. Passing -1, or an index beyond the list size, to the indexed attach makes `ArrayList` throw `IndexOutOfBoundsException`. That happens before the notification, so no listener hears of a change that did not take place. I prefer this to quietly clamping, which would hide a caller restoring things in the wrong order.

That order matters when several connections go at once. From [a, b, c], detaching a and then b returns 0 both times, because b has moved up by then. Restoring in reverse, b at 0 and then a at 0, gives [a, b, c]; restoring a first would give [b, a, c]. The comment on the indexed attach should say so. A connection that starts and ends on the same node sits in both lists, with independent positions, so source and target each need their own index and neither can stand in for the other.

A test in the model package, where the protected methods are reachable, should pin down the round trip for a middle element on both sides, the reverse-order restore of two connections, and the -1 for a connection that is not held. It should also check that a one-argument attach still appends and that each successful attach fires its property once, since the delegation must not double the event. Making the undo path pass the index along is a separate step for the document and its commands.

@@ -71,13 +71,31 @@
 	}
 
 	protected void addSourceConnection(DConnection connection) {
-		this.sourceConnections.add(connection);
+		addSourceConnection(connection, this.sourceConnections.size());
+	}
+
+	/**
+	 * 出る接続線を index の位置に加える。<br>
+	 * removeSourceConnection が返した位置を渡すと、元の並びに戻る。
+	 * 複数の接続線を戻すときは、外したときと逆の順に加えること。
+	 * 
+	 * @param index 0 から現在の本数まで
+	 */
+	protected void addSourceConnection(DConnection connection, int index) {
+		this.sourceConnections.add(index, connection);
 		fireStructureChange(SOURCE_CONNECTIONS);
 	}
 
-	protected void removeSourceConnection(DConnection connection) {
+	/**
+	 * 出る接続線を外す。
+	 * 
+	 * @return 外す前の位置。持っていない接続線なら -1
+	 */
+	protected int removeSourceConnection(DConnection connection) {
+		int index = this.sourceConnections.indexOf(connection);
 		this.sourceConnections.remove(connection);
 		fireStructureChange(SOURCE_CONNECTIONS);
+		return index;
 	}
 
 	public List getTargetConnections() {
@@ -85,13 +103,31 @@
 	}
 
 	protected void addTargetConnection(DConnection connection) {
-		this.targetConnections.add(connection);
+		addTargetConnection(connection, this.targetConnections.size());
+	}
+
+	/**
+	 * 入る接続線を index の位置に加える。<br>
+	 * removeTargetConnection が返した位置を渡すと、元の並びに戻る。
+	 * 複数の接続線を戻すときは、外したときと逆の順に加えること。
+	 * 
+	 * @param index 0 から現在の本数まで
+	 */
+	protected void addTargetConnection(DConnection connection, int index) {
+		this.targetConnections.add(index, connection);
 		fireStructureChange(TARGET_CONNECTIONS);
 	}
 
-	protected void removeTargetConnection(DConnection connection) {
+	/**
+	 * 入る接続線を外す。
+	 * 
+	 * @return 外す前の位置。持っていない接続線なら -1
+	 */
+	protected int removeTargetConnection(DConnection connection) {
+		int index = this.targetConnections.indexOf(connection);
 		this.targetConnections.remove(connection);
 		fireStructureChange(TARGET_CONNECTIONS);
+		return index;
 	}
 
 	public String getTagName() {
